Copying files through the file manager always stamps the copies with the time of the copy, so a folder of photos or documents copied elsewhere loses its original dates. Sorting by date in the destination then shows everything as just created. Callers should be able to ask for copies that keep the last modified time of their sources. For a folder, that means every item inside it as well. The default behaviour must stay as it is today, and this should work for both single and multiple copies. If a time cannot be applied, the copy itself should still count as successful.

Today `copyFile(File srFile, File dtFile)` is the one place where a copy really happens, for both the single and the multi path. It tries `FileUtils.copyFile` or `FileUtils.copyDirectory` when the source is readable and the destination parent is writable. Otherwise it remounts read-write and falls back to `Commands.copy`. Afterwards it optionally runs `Commands.chmod` with `permissionMode`. Nothing in that method touches timestamps. So the destination ends up with whatever modification time the copy routine leaves, which is probably the moment of writing for both routes.

Because `copyFile` is shared by `copySingle` and `copyMulti`, it is the right place for the new behaviour. Putting it there means one option covers both constructors. In the multi case it also applies to whatever `dtFile` was finally chosen, including the renamed path that `FileUtils.getCopyName` picks when `overwriteFiles` is false. That is the same path `COPIED_OVER` reports, so listeners and the restored time agree on which file is meant.

The option follows the pattern the class already uses for `overwriteFiles` and `permissionMode`: a private field plus a setter that callers invoke before `copy()`. I'll call the setter `setKeepLastModified(boolean)`. It defaults to false, so the existing callers, which construct a `CopyFile`, set a listener and call `copy()`, get exactly today's result. I name the field `keepLastModified` and the worker method `copyLastModified` so a field and a method do not share a name.

I only restore times when `copiedOver` is true. If both copy attempts failed, the destination may be missing or partial, and giving it the source's date would make a broken copy look legitimate. The check sits next to the chmod block, but unlike chmod it depends on the result. That asymmetry is deliberate. The existing comment saying the chmod runs whether or not the copy succeeded stays true, because I leave chmod alone. The javadoc of `copyFile`, which lists the steps, has to mention the new step.

For folders, restoring only the top-level directory would be half a feature, because the files inside still carry the copy time. `copyLastModified` therefore recurses. For a directory source it lists the children with `listFiles()` and calls itself for each child, paired with `new File(dtFile, child.getName())`. After the children are done it sets the directory's own time. This assumes `copyDirectory` and `Commands.copy` mirror the source tree under `dtFile` with the same names, which is probably how both behave. Where a name did not come across, the `exists()` check on the destination simply skips it. Handling the directory last is the safe order: every file creation inside it has already happened, so nothing later bumps its time again.

I keep this best-effort and let it have no effect on the return value. `File.setLastModified` returns false when the app may not change the file. That is likely after the root fallback, where the copy may be owned by another user, and on some storage that ignores the call. A copy that succeeded is still a success, so `copiedOver` is returned unchanged and failures are not logged per item. Logging each item would flood the log for a large tree. `listFiles()` can return null for an unreadable folder, so that case is guarded. `lastModified()` returns 0 when the time cannot be read, and I skip that value rather than stamping the epoch onto the copy.

I considered setting the times inside the `FileUtils.OnCopiedFileListener` callback, which already fires per copied item during a directory copy. I rejected it because that callback is only reached on the plain `FileUtils` route. The root fallback and single-file copies would miss out, and the callback runs mid-copy, before the parent directories are finished. A separate pass after the copy covers every route the same way.

Some examples. Copying a photo last modified on 2020-05-01 with the single constructor currently gives a copy dated at the moment of copying. With `setKeepLastModified(true)` the copy is stamped 2020-05-01 as well. Copying a folder `Music` holding `a.mp3` and `b.mp3` with the multi constructor currently leaves all three destination entries dated now. With the option on, `a.mp3`, `b.mp3` and the `Music` folder each carry their source's time. With the option off, both cases behave exactly as they do today.

Cancelling a multi copy is unaffected. The loop still checks `isCancelled` between files, and the time restore happens inside `copyFile` for each file that was actually copied, so files after the cancel are never touched. The restore runs on the worker thread like the rest of `copyFile`, so the progress dialog stays responsive. It adds a directory walk after each folder copy, which is cheap next to the copy itself.

A test should check several things. A copied file with an old modification time keeps that time, within the filesystem's granularity, when the option is on, and gets a fresh time when it is off. For a nested folder, every level matches its source. A failed copy leaves the destination's time alone and still returns false. When `setLastModified` is refused, `copyFile` still returns true for a successful copy.

@@ -46,6 +46,7 @@
 	private File[] mFiles;
 	private String permissionMode;
 	private boolean isCancelled, isMinimized, overwriteFiles, mShowNotification;
+	private boolean keepLastModified;
 	private int mDialogThemeId = MainUtil.getDialogTheme();
 	private HorzProgressDialog mMultiProgressDialog;
 	private ProgressBarDialog mSingleProgressDialog;
@@ -201,6 +202,18 @@
 	 */
 	public void setOverwriteFiles(boolean overwriteFiles) {
 		this.overwriteFiles = overwriteFiles;
+	}
+
+	/**
+	 * Set if the copied files should keep the last modified time of their
+	 * source. For folders this applies to every item inside them as well.
+	 * Off by default, which leaves the time given by the copy itself.
+	 * 
+	 * @param keepLastModified
+	 *            true to give each copy the last modified time of its source
+	 */
+	public void setKeepLastModified(boolean keepLastModified) {
+		this.keepLastModified = keepLastModified;
 	}
 
 	/**
@@ -338,8 +351,9 @@
 
 	/**
 	 * Copy the file. First try using the FileUtils class, then fall back to
-	 * a remount and the Commands copy. Afterwards, set the permission mode
-	 * if one was given.
+	 * a remount and the Commands copy. Afterwards, restore the last modified
+	 * times of a successful copy if asked to, and set the permission mode if
+	 * one was given.
 	 * 
 	 * @param srFile
 	 *            source file
@@ -388,12 +402,46 @@
 			Remounter.remount(dtFile.getAbsolutePath(), "rw");
 			copiedOver = Commands.copy(srFile, dtFile);
 		}
+		// Times are only restored on a successful copy, so a failed or partial copy does not
+		// carry the source's date. This is best effort and does not change the return value.
+		if (copiedOver && keepLastModified) {
+			copyLastModified(srFile, dtFile);
+		}
 		// The chmod runs whether or not the copy succeeded, and its result does not change the
 		// return value.
 		if (permissionMode != null) {
 			Commands.chmod(dtFile.getAbsolutePath(), permissionMode);
 		}
 		return copiedOver;
+	}
+
+	/**
+	 * Give the copied item, and everything below it when it is a folder, the
+	 * last modified time of its source. Items missing at the destination, or
+	 * that refuse the change, are skipped.
+	 * 
+	 * @param srFile
+	 *            source item
+	 * @param dtFile
+	 *            copied item
+	 */
+	private void copyLastModified(File srFile, File dtFile) {
+		if (!dtFile.exists()) {
+			return;
+		}
+		if (srFile.isDirectory()) {
+			File[] children = srFile.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					copyLastModified(child, new File(dtFile, child.getName()));
+				}
+			}
+		}
+		// The folder itself is handled after its contents, once nothing more is written into it.
+		long lastModified = srFile.lastModified();
+		if (lastModified > 0) {
+			dtFile.setLastModified(lastModified);
+		}
 	}
 
 	/**
